An event row decides whether its event is over only when it is bound. If the list stays open while an event ends, the row keeps its attend button, and a tap still sends an attend or leave request for a finished event. An attend tap on an event that has ended since binding should send nothing, and the row should switch to the finished marker at that moment. Both joining and leaving are affected. Taps before the end, the rule for events without an end date, and what a fresh bind shows should stay as they are.

Today bind computes finished once, against LocalDateTime.now(), and uses that single value to set the visibility of containerAttendLl and containerFinished. That is correct at the moment of binding. However, nothing in these lines revisits the answer later, so the row carries a snapshot of the clock for as long as it stays bound. A RecyclerView normally binds a row again only when it is scrolled back in or when the adapter reports a change, so a list left open can probably hold the same snapshot for a long time.

The attend listener makes this more than a cosmetic lag. It logs the tap and then calls onEventAttendItemClick with event.id and the negated isSubscribed, without looking at the dates at all. The only thing that keeps a finished event from being attended is the hidden button, and the end of the event hides the button only if the event was already over when bind ran. What the receiver does with such a request still has to be checked, but the row should not offer an action that its own rule says is closed.

Take an event with a startDate of March 5 at 18:00, no endDate, canSubscribe true and isSubscribed false. If bind runs on March 6 at 17:59, startDate.plusDays(1) is March 6 at 18:00, which is not before now, so finished is false and the attend button is visible. With the present lines, a tap at 18:01 sends the id with true, although a bind at 18:01 would have hidden the button. With the new lines, the same tap finds that 18:00 is before 18:01, hides the button, shows containerFinished and sends nothing.

The same gap exists for leaving. Suppose a subscribed event has an endDate of 20:00 and its row is bound at 19:50. A tap at 20:05 currently sends false, which asks to leave an event that has ended. The visibility rule hides the button for finished events whether or not isSubscribed is true, so I treat both directions alike. A tap at 19:55 still sends false, exactly as it does now.

I want the tap to apply the same rule as bind, not a second copy of it. The rule has two cases, one with an endDate and one that falls back to a day after startDate, and two copies would sooner or later drift apart. So I move it into hasEventFinished, which takes endDate, or startDate.plusDays(1) when endDate is null, and compares that with the current time. This gives the same answer as the present two-part condition for either case. The comparison stays strict, so an event whose end equals the current instant is still not finished, and a tap at that instant is still sent.

The visibility of the two containers goes into a helper as well, because the tap has to produce the same picture as a bind. showFinishedState takes the finished value as a parameter instead of working it out itself. This way the tap acts on the answer it has just checked, and both containers are set from one value. If canSubscribe and isSubscribed are both false and the event is still running, neither container is visible, as today.

The alternative I considered is a delayed callback posted at bind time that flips the row when the event ends. It would also correct a row that nobody touches, but it would need cancelling whenever the holder is bound to another event or recycled, otherwise it could change the wrong row. That is a lot of machinery for a small gain, and the tap would still need its own check in case the callback ran late. Checking at the tap closes the gap where it has an effect. An untouched row can still show the attend button until its next bind, and I accept that.

Simply dropping the tap without touching the row would be worse, because the user would press a button that does nothing and gives no reason. Switching to containerFinished explains the result and also removes the button, so it cannot be pressed again. The "onAttendClicked" log line stays ahead of the check, so every tap is still logged.

Nothing changes in how the holder is created. SubstanceEventAdapter constructs it with the same five arguments, and the constructor is not touched. The one difference on the listener's side is that onEventAttendItemClick no longer arrives for an event that is already over. The comments that describe bind and the listeners need to say this too, since an attend tap is no longer forwarded unconditionally.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, bind a row shortly before the end, move the clock past the end and click containerAttendLl. It should check that the listener is not called, that the button is hidden and that containerFinished is visible, with isSubscribed both true and false. It should also cover an event without an endDate, and a tap at exactly the end, which must still reach the listener with the negated isSubscribed.

@@ -6,7 +6,9 @@
  * stroke background, the attend icon, ATTEND and the primary substance colour. It then works out
  * whether the event is over and sets which of the attend button and the inherited
  * containerFinished is visible. initListeners sends share, location and attend taps to the
- * adapter's listeners.
+ * adapter's listeners. A row can stay on screen past the end of its event, so an attend tap first
+ * works out again whether the event is over. If it is, the row switches to the finished marker and
+ * the tap is not sent.
  */
 package com.ralvevex.app3885.recycler.holder.event.list
 
@@ -48,6 +50,9 @@
     /**
      * The lint check is suppressed because the location text is joined from parts instead of
      * coming from a string resource.
+     *
+     * Whether the event is over is judged at the time of this call. The row does not follow the
+     * clock by itself afterwards, so an attend tap repeats the check.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
@@ -78,17 +83,7 @@
             )
         }
 
-        // Without an end date an event counts as finished one day after it starts
-        val finished = event.endDate != null && event.endDate.isBefore(LocalDateTime.now()) ||
-                event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
-
-        // The attend button shows when canSubscribe or isSubscribed is true, and never once
-        // finished. For example, canSubscribe=true with isSubscribed=true shows it.
-        containerAttendLl.setVisible((event.canSubscribe || event.isSubscribed) && !finished)
-
-        // This reuses the finished value from above, so the finished marker and the attend button
-        // are never shown together.
-        containerFinished.setVisible(finished)
+        showFinishedState(event, hasEventFinished(event))
     }
 
     /**
@@ -107,6 +102,30 @@
         attendTv.setTextColor(attendColor)
     }
 
+    /**
+     * Tells whether the event is over at the time of the call. Without an end date an event counts
+     * as finished one day after it starts.
+     */
+    private fun hasEventFinished(event: Event): Boolean {
+        val end = event.endDate ?: event.startDate.plusDays(1)
+        return end.isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Sets the visibility of the attend button and the finished marker from one finished value, so
+     * the two are never shown together.
+     */
+    private fun showFinishedState(event: Event, finished: Boolean) {
+        // The attend button shows when canSubscribe or isSubscribed is true, and never once
+        // finished. For example, canSubscribe=true with isSubscribed=true shows it.
+        containerAttendLl.setVisible((event.canSubscribe || event.isSubscribed) && !finished)
+        containerFinished.setVisible(finished)
+    }
+
+    /**
+     * Share and location taps are always sent on. An attend tap is sent only while the event is
+     * not over.
+     */
     override fun initListeners(event: Event) {
         super.initListeners(event)
 
@@ -125,6 +144,13 @@
 
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
+            // The event may have ended since the row was bound. The row then catches up and
+            // nothing is sent, whether the tap meant to attend or to leave.
+            if (hasEventFinished(event)) {
+                showFinishedState(event, true)
+                return@setOnClickListener
+            }
+
             // Sends the requested new state: a subscribed event sends false, and an unsubscribed
             // one sends true. The value is read from the captured event when the tap happens.
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
